When a cabin fight ends by a death or a quit, the result is not always reported correctly. If a participant quits during a BUSY fight with auto-kill on, the outcome is reported twice: once by the forced death and once by the quit handling. The two reports can name different winners. A death with no killer, such as a fall or lava, credits the victim as the winner, and a last hit from a non-participant credits that outsider. Each lost fight should be reported exactly once, and the win should go to a participant of that cabin.

Right now two handlers report a fight result, and they do not coordinate. onPlayerDeath handles any participant of a BUSY cabin. It records a bounty when there is a killer, calls handleCabinDeath with killer!=null?killer:victim as the winner, removes the victim at once, and remembers the loser when save_and_restore is on. onPlayerQuit, with auto_kill_on_quit set and the cabin BUSY, calls player.setHealth(0.0). It then picks the first other participant as the winner and calls handleCabinDeath(winner,player) itself if that winner is online.

setHealth(0.0) kills the player, and that raises a PlayerDeathEvent. The existing comment about the 60-tick delay already assumes this, since it speaks of "the forced death and its death event". The event is most likely raised synchronously inside setHealth. So onPlayerDeath runs first: the quitter is still in the cabin and the status is BUSY, so it reports the result and removes the quitter. Control then returns to the quit lambda. That lambda never checks again whether the fight is still open. It computes a winner from the remaining players and reports the same fight a second time. Even if the death event fired later, the two calls would just happen in the other order. The double report exists either way.

A concrete case: Alice and Bob are in a BUSY cabin, and Bob quits with auto-kill on. If Alice hit Bob recently, getKiller returns Alice. Today that gives handleCabinDeath(Alice,Bob) from the death handler and then handleCabinDeath(Alice,Bob) again from the quit handler. If nobody hit Bob recently, the death handler calls handleCabinDeath(Bob,Bob) and the quit handler then calls handleCabinDeath(Alice,Bob). Those are two contradictory results for one fight.

The second weakness is in the death path itself. When getKiller is null, the victim is passed as both killer and victim. Take the same cabin, where Bob walks into lava with no recent attacker. Today the result is handleCabinDeath(Bob,Bob), although Alice is still standing in the cabin and clearly won. The quit path already shows what the intended rule looks like: take the first other participant. The death path should apply the same rule instead of falling back to the victim immediately.

Third, getKiller returns whichever player last damaged the victim, and nothing checks that this player belongs to the fight. Someone outside the cuboid could land the last hit, for example with an arrow. Splash potions from players are blocked inside BUSY cabins, but projectiles are not. That outsider would then be passed to handleCabinDeath as the cabin winner. A winner should only ever be a participant of that cabin.

I want a single place that turns "this participant lost this BUSY fight" into its effects: the bounty, the outcome call, the removal and the losers bookkeeping. Both handlers would go through it. Winner resolution would be a small helper next to it. It credits the killer only when the killer is another participant of the same cabin. Otherwise it picks the first other participant who is still online. Only when nobody is left does the loser stand in as winner, which keeps the current behaviour for an empty cabin. The helper must run before the loser is removed, so the loser is excluded by an explicit equality filter, not by relying on removal order. The killer check also rejects a killer equal to the loser, since getKiller can point back at the victim for self-inflicted damage.

For the quit path, the cleanest fix is to stop reporting from the quit handler in the normal case. Since the forced death goes through onPlayerDeath, the quit handler only needs to set health to zero. After that it checks whether the quitter is still in the cabin and the cabin is still BUSY. If the death never reached the cabin logic, for instance because something cancelled the death event, the quit handler reports the loss itself through the same shared path. Because the shared path removes the loser immediately, this check is exactly the signal that the fight was already reported. No extra marker set or map is needed.

Another option the code suggests is to keep the quit handler as the reporter and make onPlayerDeath skip quitters, for example through a set of UUIDs filled just before setHealth. I prefer not to. The death handler already owns the bounty and the losers bookkeeping, and the forced death should be treated like any other death for those. A skip set would also need careful cleanup if the death event never fires. Letting the death handler win and keeping a presence check as the fallback avoids extra state.

The bounty stays where it is. It is recorded only when there is a real killer and is passed that killer, exactly as today, even when the killer is not credited with the cabin win. The bounty system is a separate concern, and I do not want to change who receives bounties. In the quit fallback I pass no killer, so no bounty is recorded from the quit itself. That matches today, where the quit handler never touched bounties.

The losers bookkeeping needs care on quit. In the forced-death case, the shared path adds the quitter to losers when save_and_restore is on. The quit handler then removes them at the end, as it does today, because a dead quitter only respawns after rejoining. The fallback path adds and then removes in the same way, so the set ends up unchanged in both cases. The 60-tick delayed removePlayer in the quit handler stays for cabins that were not BUSY or when auto-kill is off. In the auto-kill case it now finds the quitter already gone, which is harmless. Its comment needs to say so, because it currently describes the delay as waiting for the forced death.

I also need to fix comments that would become false. The file header says deaths and quits report through handleCabinDeath; it should say the report happens once and state who is credited. The old comment in onPlayerDeath about the victim being passed as both killer and victim moves into the helper and is reworded. The quit comment about reporting only if the winner is online also goes, since the quit handler no longer picks its own winner.

Some edge cases. A cabin with more than two players keeps the "first other participant" rule that the quit path already used, so the ordering behaviour does not change. An opponent who went offline is skipped by the isOnline filter, which matches the old quit-side check on the winner. During the quit event the quitter may still count as online, but the loser is excluded by equality, so that does not matter. onPlayerDeath still iterates every cabin. After the shared path removes the victim from their cabin, no other cabin will contain them, so only one cabin reports.

A test should pin down several cases. A death with a participant killer reports that killer. A death with no killer in a two-player cabin reports the opponent, not the victim. A death whose killer is outside the cabin still reports the opponent but records the bounty for the real killer. A quit under auto-kill in a BUSY cabin produces exactly one handleCabinDeath call and leaves the quitter neither in the cabin nor in losers. A quit in a READY cabin produces no outcome call at all.

@@ -3,8 +3,9 @@
  * CabinsManager and act on each cabin's status, cuboid and player set. Plain moves are passed to
  * checkCabinTransitions, while teleports are checked here: outsiders are kept out of BUSY cabins
  * and players are kept inside BUSY or OPENING ones. Deaths and, optionally, quits during BUSY
- * fights report the outcome through handleCabinDeath. When save_and_restore is on, losers are held
- * in the losers set until their respawn sends them to the lobby. Other handlers block commands,
+ * fights report the outcome once through handleCabinDeath, crediting the killer only when they are
+ * a fellow participant and otherwise the remaining opponent. When save_and_restore is on, losers
+ * are held in the losers set until their respawn sends them to the lobby. Other handlers block commands,
  * pickups, item merging and splash potions during fights, and send players who join inside a cabin
  * to the lobby.
  */
@@ -123,22 +124,11 @@
         final Player killer=victim.getKiller();
 
         cabinsManager.getCabins().forEach(cabin->{
-            // Only deaths of participants in a BUSY cabin count. A bounty is recorded only when
-            // there is a real killer.
-            if(cabin.getPlayers().contains(victim)&&cabin.getStatus()==CabinsStatus.BUSY){
-                if(killer!=null)
-                    plugin.getBountyManager().handleDeath(victim, killer, GameModeType.CABIN);
-
-                // With no killer, the victim is passed as both killer and victim. The victim is
-                // removed at once, so the opening countdown does not pull the respawned loser
-                // back to the center and leave them inside the reset cabin.
-                cabin.handleCabinDeath(killer!=null?killer:victim,victim);
-                cabin.removePlayer(victim);
-                // A loser is remembered only when inventory save-and-restore is enabled. Otherwise
-                // the respawn handler has nothing to do for them.
-                if(plugin.getConfigManager().getSettings().cabins.inventory_handling.save_and_restore)
-                    losers.add(victim.getUniqueId());
-            }});
+            // Only deaths of participants in a BUSY cabin count. This also covers the forced death
+            // of a quitter, so the quit handler does not report the same fight a second time.
+            if(cabin.getPlayers().contains(victim)&&cabin.getStatus()==CabinsStatus.BUSY)
+                reportCabinLoss(cabin,victim,killer);
+        });
     }
 
     /**
@@ -166,23 +156,58 @@
 
         cabinsManager.getCabins().forEach(cabin->{
             if(cabin.getPlayers().contains(player)){
-                // With auto-kill on and the fight BUSY, the quitter is killed. The first other
-                // participant is taken as the winner, and the result is reported only if that
-                // winner is online.
+                // With auto-kill on and the fight BUSY, the quitter is killed. The forced death
+                // goes through onPlayerDeath, which reports the result and removes the quitter,
+                // so the fight is reported only once.
                 if(plugin.getConfigManager().getSettings().cabins.auto_kill_on_quit&&
                         cabin.getStatus()==CabinsStatus.BUSY){
                     player.setHealth(0.0);
-                    Player winner=cabin.getPlayers().stream()
-                            .filter(p->!p.equals(player))
-                            .findFirst().orElse(null);
-                    if(winner!=null&&winner.isOnline()) cabin.handleCabinDeath(winner,player);
+                    // If the forced death never reached the cabin (for instance because the death
+                    // event was cancelled), the quitter is still listed and the loss is reported
+                    // here instead, with no bounty.
+                    if(cabin.getPlayers().contains(player)&&cabin.getStatus()==CabinsStatus.BUSY)
+                        reportCabinLoss(cabin,player,null);
                 }
-                // Removal from the cabin waits 60 ticks, after the forced death and its death
-                // event have been handled.
+                // Removal from the cabin waits 60 ticks. After an auto-kill the quitter is already
+                // gone, so this only matters when the fight was not BUSY or auto-kill is off.
                 plugin.getScheduler().runSyncDelayed(()->cabin.removePlayer(player),60L);
             }});
         // A dead quitter respawns only after rejoining; by then the join restores the state.
         losers.remove(player.getUniqueId());
+    }
+
+    /**
+     * Reports that the given participant lost the BUSY fight in this cabin. A bounty is recorded
+     * only when there is a real killer, and the cabin win goes to the player chosen by
+     * resolveWinner.
+     */
+    private void reportCabinLoss(Cabin cabin,Player loser,Player killer){
+        if(killer!=null)
+            plugin.getBountyManager().handleDeath(loser, killer, GameModeType.CABIN);
+
+        // The loser is removed at once, so the opening countdown does not pull the respawned
+        // loser back to the center and leave them inside the reset cabin, and so later handlers
+        // can tell that this fight has already been reported.
+        cabin.handleCabinDeath(resolveWinner(cabin,loser,killer),loser);
+        cabin.removePlayer(loser);
+        // A loser is remembered only when inventory save-and-restore is enabled. Otherwise
+        // the respawn handler has nothing to do for them.
+        if(plugin.getConfigManager().getSettings().cabins.inventory_handling.save_and_restore)
+            losers.add(loser.getUniqueId());
+    }
+
+    /**
+     * Picks the player credited with the win. A killer counts only when they are another
+     * participant of the same cabin, so an outsider who dealt the last hit is never credited.
+     * Otherwise the first other participant who is still online wins. With nobody left, the
+     * loser stands in as the winner.
+     */
+    private Player resolveWinner(Cabin cabin,Player loser,Player killer){
+        if(killer!=null&&!killer.equals(loser)&&cabin.getPlayers().contains(killer)) return killer;
+
+        return cabin.getPlayers().stream()
+                .filter(p->!p.equals(loser)&&p.isOnline())
+                .findFirst().orElse(loser);
     }
 
     @EventHandler(priority = EventPriority.LOW)
